Binding an applied-coupon row does more work than it needs to. Every time the same row is bound again, for example when it scrolls back into view, it parses and formats the discount again and looks up the coupon type again. It also sets up a new reactive stream for the check box. None of these depends on anything that changes between binds of one model, and all of it runs on the main thread during scrolling. Please make repeated binds cheap. The discount text, the T1 badge and the single removal request per untick must stay as they are.

The cost sits in `bind`, which Epoxy calls on the main thread whenever a row is attached to data, including when a model that was shown before scrolls back in. Today each call runs `isT1Coupon(coupon)`, which goes through `TopsT1CouponType.getCouponType`. It then chooses between `discountAmount` and `couponAmount`, parses the former with `toDoubleOrNull`, and formats the result through `displayPriceWithoutUnit`. It ends by building a chain of `checkedChanges`, `skipInitialValue`, `filter`, `map` and `subscribeBy`. For one model, all of these steps produce the same outcome on every bind.

The check box chain is the most wasteful part. Each of its operators allocates an object, and subscribing allocates a further observer for each stage, all to pass on a single boolean. RxBinding delivers that boolean by installing an ordinary `OnCheckedChangeListener` on the view, and a compound button holds only one such listener. A second bind therefore replaces the listener from the first, so removals are not duplicated today. The problem is purely that the whole pipeline is built again for each bind and then thrown away.

I replace the chain with one `CompoundButton.OnCheckedChangeListener`, created with the model and installed in `bind`. It sends `RemoveCouponRelay(topsCoupon)` into `removeCouponRelay` when `isChecked` is false and does nothing otherwise, which is what the `filter` and `map` stages do together. Binding the same model again then only sets a reference on the view. Nothing here needs streams: there is no debouncing, no combining and no use of the `Disposable` that `subscribeBy` returns. The relay itself stays reactive, so whatever listens to it still gets the same type of event.

Without the chain there is no `skipInitialValue`, so I have to check that a bind cannot cause a removal. Setting a listener on a compound button does not call it with the current state, so there is no initial value to skip. The remaining risk is `checkBox.isChecked = true` on a recycled view that still carries the listener of an earlier bind. If the box was unticked, that listener fires, but it receives true and ignores it. The assignment is therefore safe in its present position, and the comment above it has to give this reason instead of the old one.

For the coupon type and the discount text I use `lazy` properties on the model. Computing them eagerly in the constructor is not possible, because `topsCoupon` is read from an attribute that is set after construction. With `lazy`, the work happens at the first bind, when the attributes are in place, and a model that is never bound never pays for it. I choose `LazyThreadSafetyMode.NONE` because binding happens on the main thread only, so the default lock would be overhead without a benefit.

Keeping these values is only correct if the coupon does not change under the model. Epoxy treats a model's attributes as fixed once the model has been added to a controller, and a changed coupon should arrive as a new model from the next build, with nothing computed yet. `CouponAddedModel_` extends this class, and its generated setters are not affected because the new properties are private and carry no `@EpoxyAttribute`. They should therefore also play no part in Epoxy's diffing. It is still worth checking that `CouponApplyController` does not reuse model instances across builds, though it probably creates them afresh.

Take a coupon whose `discountAmount` is "50" and whose `couponAmount` is 30.0, bound three times by the same model. Under the present lines "50" is parsed to 50.0 and formatted three times, the type lookup runs three times, and three chains are subscribed. Under the new lines the parsing, formatting and lookup each happen once, and the second and third binds reuse the results. With "abc", `toDoubleOrNull` gives null and 30.0 is formatted, both before and after. An empty `discountAmount` also still falls back to 30.0.

I do not keep the `couponTitle` lookup on the model, although it also runs on every bind. It comes from `context.getText`, so it depends on the `Context` passed to `bind`, and a stored copy could outlive a change of language or be tied to the wrong context. The lookup is also small compared with the parsing and the stream. The two values I do keep are derived from the coupon, apart from any locale use inside `displayPriceWithoutUnit`, which should be confirmed.

The T1 rule itself must not move. Its comment says that it has to match `CouponApplyController.isT1Coupon`, so I keep the expression as it is, including the type lookup that runs even when `isT1Flagged` is true. Skipping that lookup for flagged coupons would save very little once it runs only once per model, and it might hide a failure for an unexpected `discountType`. Keeping the name `isT1Coupon` for the property also means that the badge line in `bind` reads the same as before.

A test should bind one model twice to the same view and check that nothing reaches the relay from binding alone. It should then untick the box and expect exactly one `RemoveCouponRelay` for that coupon. A second case should untick the box and then bind a different model to the same view, expecting no further event until the next untick, which must carry the second coupon. The discount text for "50", "abc" and an empty `discountAmount` should be the same on the first and second bind.

@@ -8,12 +8,11 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.text.bold
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
 import tech.valteno.tops.base.extension.displayPriceWithoutUnit
@@ -33,26 +32,47 @@
 
     /**
      * Must match CouponApplyController.isT1Coupon, so that the badge agrees with the group the row
-     * was placed in.
+     * was placed in. Worked out on the first bind and then kept, because the attributes of an Epoxy
+     * model stay fixed once it has been added to a controller.
      */
-    private fun isT1Coupon(topsCoupon: TopsCoupon): Boolean {
+    private val isT1Coupon by lazy(LazyThreadSafetyMode.NONE) {
         val isFlatDiscount =
             TopsT1CouponType.getCouponType(topsCoupon.discountType) == TopsT1CouponType.FIX
-        return topsCoupon.isT1Flagged || isFlatDiscount
+        topsCoupon.isT1Flagged || isFlatDiscount
     }
+
+    /**
+     * Uses discountAmount when it is non-empty and parses as a Double, and falls back to
+     * couponAmount otherwise. For example, "50" gives 50.0, while "" or "abc" gives couponAmount.
+     * Parsed and formatted on the first bind only, like isT1Coupon.
+     */
+    private val formattedDiscount by lazy(LazyThreadSafetyMode.NONE) {
+        val amount = if (topsCoupon.discountAmount.isNotEmpty()) {
+            topsCoupon.discountAmount.toDoubleOrNull() ?: topsCoupon.couponAmount
+        } else {
+            topsCoupon.couponAmount
+        }
+        amount.displayPriceWithoutUnit
+    }
+
+    /**
+     * Sends one removal request for each uncheck and ignores checks. Shared by all binds of this
+     * model, so that binding a row again allocates nothing for its check box.
+     */
+    private val removeOnUncheckListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                removeCouponRelay.accept(RemoveCouponRelay(topsCoupon))
+            }
+        }
 
     override fun ListNewItemCouponAddedBinding.bind(context: Context) {
         val coupon = topsCoupon
-        val isT1Coupon = isT1Coupon(coupon)
 
-        // The box is ticked before the subscription below is made, and skipInitialValue drops the
-        // current value, so this assignment never triggers a removal.
+        // A recycled row may still carry the listener of an earlier bind here, but that listener
+        // only reacts to an uncheck, so this assignment never triggers a removal.
         checkBox.isChecked = true
-        // Uses discountAmount when it is non-empty and parses as a Double, and falls back to
-        // couponAmount otherwise. For example, "50" gives 50.0, while "" or "abc" gives
-        // couponAmount.
-        textViewDiscount.text =
-            (if (coupon.discountAmount.isNotEmpty()) coupon.discountAmount.toDoubleOrNull() ?: coupon.couponAmount else coupon.couponAmount).displayPriceWithoutUnit
+        textViewDiscount.text = formattedDiscount
         t1ImageView.visibility = if (isT1Coupon) View.VISIBLE else View.GONE
 
         val couponTitle = context.getText(R.string.coupon_code_title)
@@ -77,17 +97,7 @@
         }
 
         // Unchecking the box asks for the coupon to be removed
-        checkBox
-            .checkedChanges()
-            .skipInitialValue()
-            .filter { !it }
-            .map {
-                // Only an uncheck gets this far, because of the filter above, and each uncheck
-                // emits one removal request.
-                RemoveCouponRelay(topsCoupon)
-            }.subscribeBy(
-                onNext = removeCouponRelay::accept
-            )
+        checkBox.setOnCheckedChangeListener(removeOnUncheckListener)
     }
 
 }
